Photos taken with the phone held upright can come out lying on their side once they have been compressed for an order. Many cameras store the picture as the sensor saw it and only note in the file how it should be turned. We drop that note without acting on it, so whoever opens the photo later has no way to know.

Compressed photos should come out the way they were meant to be seen, mirrored ones included. Pictures without orientation information must look as they do today, and a problem reading that information must never cost us the photo.

The weakness is in compressToDataUri. It decodes the picked or captured image with BitmapFactory.decodeStream, shrinks it if the long side exceeds MAX_SIDE, and writes the result with Bitmap.compress as JPEG at quality 80. BitmapFactory returns the pixels in the order they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes a new JPEG that carries no EXIF from the source. So the one piece of information that says how to turn the picture is neither applied nor passed on, and nothing downstream can recover it from the data URI.

This matters because many phones save a portrait shot as landscape pixels plus an orientation tag. Both routes into this function are affected: the screens pass it camera captures as well as picked images, and saveAsPendingPhoto goes through it too. Fixing it here therefore covers all of them without any caller having to change. The signature stays the same and so does the data URI prefix.

Take a portrait shot stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise is needed. The sampling loop checks 4000 / 2 = 2000, which is at least 1600, so sample becomes 2; then 4000 / 4 = 1000 is not, so it stops. The decoded bitmap is about 2000 by 1500 and the scale is 0.8, giving 1600 by 1200. Today that landscape bitmap is what gets encoded, with the subject lying sideways. With the orientation applied, the same bitmap is turned by 90 degrees and encoded as 1200 by 1600, upright.

Now take an 800 by 600 picture with no orientation tag. The sample stays 1, the long side is below MAX_SIDE, and the decoded bitmap goes straight to the encoder. Under the new lines the orientation reads as ORIENTATION_NORMAL, the turning step hands back the very same bitmap, and the encoder receives what it receives now. That is the property I want for every untagged image: no extra copy and no resampling.

An alternative would be to copy the orientation tag into the output instead of turning the pixels. That relies on every consumer of the data URI honouring EXIF, and it needs a real file to write attributes into, whereas this code only has a byte array. Turning the pixels is the sturdier choice. I also considered folding rotation and scaling into one matrix, but that would replace the createScaledBitmap call and could shift rounding for images that need no turning. Turning after scaling leaves that path alone and works on a bitmap whose long side is already at most 1600, so the additional memory is modest.

The size logic does not need to know about orientation. It uses only the longer side, through maxOf, and a quarter turn swaps width and height without altering which value is larger. The limit of MAX_SIDE therefore holds after the turn just as before it. All the tag's turned and mirrored values deserve handling, not only the three rotations, because a mirrored picture is just as wrong. For the two diagonal cases I rotate by 90 or 270 degrees and then flip horizontally, which yields the transpose and the transverse respectively. Since these are all quarter turns and mirrors, no filtering is needed and pixels are simply moved.

Reading the tag must not become a new way to lose a photo. It needs its own stream, because the earlier ones have been consumed by decoding, and the source is already opened more than once, so one further open is in keeping with what is there. If that open returns null, or ExifInterface throws on an odd file, the result falls back to ORIENTATION_NORMAL and the picture is encoded as it is today. An undefined or unknown value likewise leaves the bitmap untouched.

I use the platform's android.media.ExifInterface so that no dependency has to be introduced. Its stream constructor needs API level 24, so the app's minimum level has to be checked; it is probably at least that. Another thing to try on a device is HEIF input, where the decoder and the orientation tag might both account for the same turn. Photos already compressed and stored keep whatever orientation they were given, since their tag is gone; only newly compressed ones benefit.

A test should feed a small non-square JPEG with distinguishable corners and orientation 6, then decode the data URI and assert that width and height are swapped and the corners have moved clockwise. A second case with one of the mirrored values would pin down the order of rotation and flip, which is the easiest part to get wrong. A third should use an image without a tag and expect unchanged dimensions, and a fourth a format without EXIF to show that a result still comes back.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import androidx.core.content.FileProvider
@@ -12,7 +14,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
-/** 拍照 / 选图：相机输出地址、压缩为 JPEG data URI、暂存到本机。 */
+/** 拍照 / 选图：相机输出地址、按 EXIF 方向转正并压缩为 JPEG data URI、暂存到本机。 */
 object ImagePicking {
     private const val MAX_SIDE = 1600
 
@@ -30,7 +32,10 @@
         return true
     }
 
-    /** 长边缩到 ≤1600，JPEG 80 → "data:image/jpeg;base64,..."；无法读取时返回 null。 */
+    /**
+     * 长边缩到 ≤1600，按 EXIF 方向转正，JPEG 80 → "data:image/jpeg;base64,..."；无法读取时返回 null。
+     * 重新编码后的 JPEG 不带 EXIF，所以方向必须直接落实到像素上。
+     */
     fun compressToDataUri(context: Context, uri: Uri): String? {
         val resolver = context.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -39,6 +44,7 @@
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
         val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) } ?: return null
+        val orientation = readOrientation(context, uri)
         val longSide = maxOf(decoded.width, decoded.height)
         val bitmap = if (longSide > MAX_SIDE) {
             val scale = MAX_SIDE.toFloat() / longSide
@@ -50,8 +56,41 @@
             )
         } else decoded
         val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        toUpright(bitmap, orientation).compress(Bitmap.CompressFormat.JPEG, 80, out)
         return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /** 读取 EXIF 方向；没有该信息或读取失败时按正常方向处理，不影响照片本身。 */
+    private fun readOrientation(context: Context, uri: Uri): Int =
+        runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /** 按 EXIF 方向旋转 / 镜像；无需调整时原样返回。 */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 }
 
